The search page forgets every keyword. The typed text is lost once the page leaves composition, so repeating or adjusting an earlier search means typing the whole name again, which is slow on a phone.

Please offer the recent keywords under the search box, newest first and without duplicates, capped at ten. Tapping one should put it in the box and search for it at once, and there should be a way to clear them all. They only need to last while the app is running. Blank keywords are not worth remembering. What gets sent to the server for typed text must stay as it is.

SearchPage holds the typed text in `keyword`, a `mutableStateOf("")` inside `remember`. The comment above it already says what follows from that: the text survives recomposition but is lost once the page leaves composition. The search button passes `keyword.value` to `vm.search` and nothing else notes that a search took place. So a keyword exists only in the text box and in that one call, and a user who wants it back has to type it again.

The smallest repair would be to make the box itself outlive the page, for example with `rememberSaveable` or a global string. That brings back only the last text, and it would open the page with an old keyword already filled in, which gets in the way of a fresh search. A short list of earlier keywords covers both cases: the box still starts empty, and any recent search is one tap away. It also helps while the user stays on the page and switches between two names.

The list has to live outside the composable, otherwise it disappears together with the box. `GamePageState` already sets the pattern of a small global object for page state, so I add `SearchHistory` next to it. There is one important difference. `pageId` is a plain var, and its comment warns that assigning it does not cause a recomposition. The keywords must appear on the page as soon as a search is sent, so `SearchHistory` keeps them in a `mutableStateOf` and exposes them through a read-only `keywords` property.

I considered `mutableStateListOf`, but I prefer an immutable list that is replaced as a whole. A lazy row composes its items separately from its parent, and an item that reads a shared mutable list by index can run just after that list has been emptied. With a replaced list, each item reads from the same list that supplied the item count, so clearing cannot leave an index pointing past the end. With at most ten strings, the cost of copying does not matter.

`record` does three things. It ignores a blank keyword, it puts the new one first while filtering out an equal older entry, and it keeps the first ten. Suppose the list is "三国", "传奇" and the user searches for "传奇" again. Today that leaves no trace at all. With the new code the list becomes "传奇", "三国", still two entries. If ten keywords are stored and an eleventh, different one is sent, the oldest drops off the end.

The button's comment states that the keyword is sent exactly as typed, untrimmed, and that a blank one is sent too. I leave that behaviour alone, because the server may treat a blank keyword in some particular way and that is not the question here. Pressing the button with "" therefore still calls `vm.search("")`, and only the recording step skips it. For the same reason I store the text untrimmed, so tapping an entry repeats precisely the request that was made before. The price is that "三国" and "三国 " count as two entries, which I accept in return for a faithful repeat.

There are now two ways to start a search, the button and a tap on a recent keyword. Both should record the keyword and call the view model, so I put those two steps into one local `search` lambda and move the comment about untrimmed text there. A tap first sets `keyword.value`, so the box shows what is being searched and the user can go on adjusting it, and then it calls `search`. Because `record` moves an equal entry to the front, tapping an old keyword also makes it the newest.

For the placement I looked at the area below `HLine`, where the page chooses between the results and `EmptyView`. Showing the keywords there in place of the empty view is tempting, since the comment says that a search not yet run looks the same as one that found nothing. It would depend on knowing whether a search has run, though, and `searchData` may well still hold earlier results when the page opens, in which case the keywords would stay hidden. A thin strip between the search box and the line avoids this and leaves the results branch alone. It is drawn only when the list is non-empty, so the first visit in an app run looks as it does now.

In the strip, the keywords scroll sideways in a `LazyRow` that takes the remaining width, and 清空 stays fixed at the right edge. Each entry is limited to 160 dp and one line with an ellipsis, so one very long keyword cannot push the others far away. I give the items no keys on purpose: with keys the row would hold its position on the entry that was first before, and a newly recorded keyword could land out of view on the left. I draw the text with `BasicText` from the foundation library, which the page already uses for its layout, so no further component is needed.

The keywords last as long as the process does. Writing them to storage would raise questions about format and about whose searches are kept on a shared device, and being able to repeat a search within one session does not need it. The file's opening comment says that the keyword is sent only when 搜索 is pressed. That stops being true, so it has to describe the second way as well.

Tests can work on `SearchHistory` directly, without any UI. They should pin down that a blank keyword is not stored, that repeating a keyword moves it to the front without duplicating it, that an eleventh keyword pushes out the oldest, and that `clear` empties the list. Since the object is global, each test should call `clear` first, much as GamesTest already sets `GamePageState.pageId` to 0. A UI check could add that a tap fills the box and that a blank search still reaches the view model.

@@ -1,21 +1,26 @@
 /*
  * Holds small navigation helpers for the game pages and the search screen. openGame stores the
  * chosen game in PageRoute.GameDetail before pushing that route, and the detail side reads its
- * game from there. SearchPage keeps the typed keyword in local state and sends it only when 搜索 is
- * pressed. GameViewModel's searchData flow then fills the list, and each row opens that game's
+ * game from there. SearchPage keeps the typed keyword in local state and sends it when 搜索 is
+ * pressed. Tapping a recent keyword from SearchHistory fills the box and sends that keyword at
+ * once. GameViewModel's searchData flow then fills the list, and each row opens that game's
  * detail.
  */
 package com.generic.sa.page.main.game.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +57,28 @@
     var pageId = 0
 }
 
+/** The keywords searched most recently, newest first. They last as long as the process does. */
+object SearchHistory {
+    private const val MAX_SIZE = 10
+
+    // Compose state, so the search page recomposes when a keyword is recorded. The list is replaced
+    // as a whole and never changed in place.
+    private val state = mutableStateOf(emptyList<String>())
+
+    val keywords: List<String>
+        get() = state.value
+
+    /** Puts the keyword first, dropping an equal older entry. A blank keyword is ignored. */
+    fun record(keyword: String) {
+        if (keyword.isBlank()) return
+        state.value = (listOf(keyword) + state.value.filter { it != keyword }).take(MAX_SIZE)
+    }
+
+    fun clear() {
+        state.value = emptyList()
+    }
+}
+
 fun openSearch(bs: BackStack<PageRoute>) {
     bs.push(PageRoute.Search)
 }
@@ -62,13 +90,50 @@
     bs.push(PageRoute.GameDetail)
 }
 
-/** A keyword, the server's matching games as GameItem rows; a tap opens the detail. */
+/** One scrollable line of recent keywords, with 清空 fixed at its right end. */
+@Composable
+private fun RecentKeywords(keywords: List<String>, onClear: () -> Unit, onPick: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The items have no keys, so a row at its start stays there when a keyword is put first.
+        LazyRow(Modifier.weight(1f)) {
+            items(keywords.size) { index ->
+                BasicText(
+                    keywords[index],
+                    Modifier.padding(end = 8.dp).widthIn(max = 160.dp)
+                        .background(CF3, RoundedCornerShape(14.dp))
+                        .clickable { onPick(keywords[index]) }
+                        .padding(horizontal = 12.dp, vertical = 5.dp),
+                    style = TextStyle(color = C2, fontSize = 12.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        Space(10)
+        BasicText(
+            "清空",
+            Modifier.clickable { onClear() },
+            style = TextStyle(color = C9, fontSize = 12.sp)
+        )
+    }
+}
+
+/** A keyword, the server's matching games as GameItem rows; a tap on a row opens the detail. */
 @Composable
 fun SearchPage(bs: BackStack<PageRoute>, vm: GameViewModel = viewModel()) {
     val data = vm.searchData.collectAsState()
     // remember keeps the typed text across recompositions, but the text is lost once the page
     // leaves composition.
     val keyword = remember { mutableStateOf("") }
+    // The keyword is sent exactly as typed: it is not trimmed, and a blank keyword is sent too,
+    // although SearchHistory does not keep a blank one.
+    val search: (String) -> Unit = { text ->
+        SearchHistory.record(text)
+        vm.search(text)
+    }
 
     Column(Modifier.fillMaxSize().background(WHITE)) {
         StatusBar()
@@ -87,9 +152,13 @@
             )
             Space(10)
             RoundedCornerButtonSolid(text = "搜索", fontSize = 14) {
-                // The keyword is sent exactly as typed: it is not trimmed, and a blank keyword is
-                // sent too.
-                vm.search(keyword.value)
+                search(keyword.value)
+            }
+        }
+        if (SearchHistory.keywords.isNotEmpty()) {
+            RecentKeywords(SearchHistory.keywords, onClear = { SearchHistory.clear() }) {
+                keyword.value = it
+                search(it)
             }
         }
         HLine()
